Removing an item from the gallery is final today. GalleryRemoveAction takes the item out of the activity's items and adds it to the records, but it offers no way back, so a mistaken removal cannot be reversed through the action that made it.

Callers should be able to call undo() on the same action from any coroutine. The item returns to its former position, its record goes away, and the thumbnails, pager, summary and activity state follow. If nothing is left to reverse, undo() does nothing. Removal itself must behave exactly as it does now.

At present, execute does everything inside one withContext(Dispatchers.Main) block. It removes the item from activity.items, calls refreshLayout, notifies both adapters, sends a notice through EventDispatcher, adds the item to activity.records, sets the summary text and finally calls updateState. The position of the item in activity.items is not stored anywhere, because remove(item) only takes the item out. A caller that wants to reverse the removal would therefore have to look up the index beforehand and repeat all the refresh work itself.

The present code already has a branch that only makes sense with an undo. The check activity.records.isEmpty() comes directly after activity.records.add(item), so with an ordinary collection it cannot be true and the text in that branch is never set. Once a record can be taken out again, the records can become empty and the branch gets a real purpose. I leave its text alone and only add a comment that says when it applies.

Undo needs the same refresh sequence as execute, and only two steps differ: how activity.items changes and how activity.records changes. I therefore move the shared sequence into a private applyChange that takes those two steps as function parameters. Copying the block into a second method would be shorter to write, but the two copies could drift apart. A boolean flag would also work, but it would scatter conditions through the sequence. The EventDispatcher notice goes into the records step of execute, so it keeps its place after the adapter notifications and before records.add, and undo does not send it.

I keep one withContext block for the whole sequence and do not split it into smaller suspending helpers. withContext checks for cancellation when it is entered, so a nested call between the change to the items and the change to the summary could leave the gallery half updated. The helpers that change the items are ordinary functions called inside the block, so the remembered positions are only touched on the main thread and need no lock.

For the remembered position I use an ArrayDeque of Int, and a single variable would not be enough. If execute runs twice on one action, the second run finds no item, yet it still adds a record today, and that has to stay so. A single variable would be overwritten with -1 and the real position would be lost. With the deque, each undo reverses the latest execute that has not been undone. An entry of -1 means that only the record has to be taken back, and an empty deque means that there is nothing to do.

Take items [a, b, c], no records and an action for b. Under the present code, execute leaves items [a, c] and records [b], and the action can do nothing more. With the new code, execute gives the same result and also stores position 1. Calling undo then gives items [a, b, c] and no records, so the summary takes the empty branch. A second undo finds no stored position and returns before refreshLayout.

The list can also shrink between the two calls. If c is removed from [a, b, c] at position 2 and another action then removes b, only [a] is left. Adding at index 2 would throw an IndexOutOfBoundsException, so I limit the position to the current size, and undo gives [a, c]. If the activity reloads its items in the meantime, the item could appear twice after undo; whether such a reload happens still has to be checked.

The constructor and the signature of execute stay as they are, so RemoveStatusHandler, which passes a new action straight to TaskRunner.launch, still compiles. A screen that wants to offer undo has to keep a reference to the action. Tests should pin down the restored order, the shortened list, undo without a prior execute, execute twice followed by undo twice, and that the notice is sent on removal only.

@@ -2,8 +2,9 @@
  * Removes one item from the gallery activity's item list and pushes the shorter list into both the
  * thumbnail and pager adapters. It then adds the item to the activity's records and rebuilds the
  * summary text from them, showing the total in its own highlight colour. It ends by asking the
- * activity to update its state. All of this runs inside withContext(Dispatchers.Main), so execute
- * can be called from any coroutine.
+ * activity to update its state. undo reverses a removal: the item returns to its old position, its
+ * record is taken out, and the adapters and summary are refreshed in the same way. All of this runs
+ * inside withContext(Dispatchers.Main), so execute and undo can be called from any coroutine.
  */
 package app.gallery.preview2
 
@@ -25,11 +26,30 @@
     private val activity: GalleryActivity,
     private val item: TrackRecord
 ) {
+    // Position of the item at each execute that is not yet undone, latest last; -1 means that the
+    // item was not in the list. Only touched on the UI thread.
+    private val removedPositions = ArrayDeque<Int>()
+
     suspend fun execute() {
-        // Adapters and views must be touched on the UI thread, and execute suspends until this
-        // whole block has finished.
+        applyChange({ takeItemOut() }) {
+            EventDispatcher.onNotice(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 199))
+            activity.records.add(item)
+        }
+    }
+
+    // Reverses the latest execute of this action, or does nothing if none is left to reverse.
+    suspend fun undo() {
+        applyChange({ putItemBack() }) {
+            activity.records.remove(item)
+        }
+    }
+
+    // When changeItems returns false there is nothing to do, and the gallery is left untouched.
+    private suspend fun applyChange(changeItems: () -> Boolean, changeRecords: () -> Unit) {
+        // Adapters and views must be touched on the UI thread, and execute and undo suspend until
+        // this whole block has finished.
         withContext(Dispatchers.Main) {
-            activity.items.remove(item)
+            if (!changeItems()) return@withContext
             activity.refreshLayout()
             // Both adapters get activity.items before either is notified, so the pager and
             // thumbnail strip redraw from the same updated list.
@@ -37,8 +57,8 @@
             activity.pagerAdapter.items = activity.items
             activity.pagerAdapter.notifyDataSetChanged()
             activity.thumbnailAdapter.notifyDataSetChanged()
-            EventDispatcher.onNotice(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 199))
-            activity.records.add(item)
+            changeRecords()
+            // The records can only be empty here after undo, since execute has just added one.
             if (activity.records.isEmpty()) {
                 activity.binding.summaryView.setText(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 134))
             } else {
@@ -68,4 +88,19 @@
             activity.updateState()
         }
     }
+
+    private fun takeItemOut(): Boolean {
+        removedPositions.addLast(activity.items.indexOf(item))
+        activity.items.remove(item)
+        return true
+    }
+
+    private fun putItemBack(): Boolean {
+        val position = removedPositions.removeLastOrNull() ?: return false
+        if (position >= 0) {
+            // Other removals may have made the list shorter than the old position.
+            activity.items.add(position.coerceAtMost(activity.items.size), item)
+        }
+        return true
+    }
 }
